Several loops in the movement's wave bookkeeping do no real work. Two of them repeat the same two assignments once per candidate way, although the counter is never used. Another sets freshly allocated boolean arrays to false, which Java already guarantees. The fourth is an empty loop whose body does nothing. Readers have to work out that these loops are harmless, and a future edit could take the dead loop for a half-built feature. The code should state plainly what the simulation actually does, and the resulting state must stay exactly as it is for any positive number of ways.

Resetting and saving the simulated hit ranges is done in loops that do not match what they compute. In initHitarea, each wave gets a new 5x2 array. For each of the five gf_type rows, the pair [-10, -10] is then written once per way, because an inner loop runs over `way` from 0 to way_n and never reads `way`. saveHitarea has the same shape: for every wave and gf_type it copies the two ends of the range way_n times into the same slots. The per-way dimension appears to be left over from a design with one range per way. Today the ranges have no such dimension, since gf_hit_simulated[0] holds a single [5][2] table per wave.

calculateWays allocates finished and direction_difference and then loops over them, setting every entry to false. A newly allocated boolean array in Java is already all false, so the loop does nothing. In getWay, right after direction_difference_new is computed, there is a loop over the ways with an if statement whose body is empty. It has no effect, and someone reading the pruning logic could easily take it for an unfinished merge of identical ways.

For the reset, I will keep one loop over gf_type and write the two -10 markers per row. The comment above it, about a fresh 5x2 array where -10 marks an untouched range, stays accurate. For the snapshot, cloning each row says what the comment there already claims: values go into new arrays, so widening in getWay cannot reach the snapshot. Cloning row by row is the right depth. recoverHitarea puts the outer array back into gf_hit_simulated[0], and getWay only writes the elements of the rows, never the rows themselves. A clone of the whole table would share its rows with the live wave and break the snapshot. So the outer snapshot array becomes [waves.size()][5][], and each row is the clone of the wave's row. The rows are allocated by initHitarea as length two, so each clone has the same two values the old code copied.

I also thought about keeping the explicit element assignments and only dropping the `way` loop in saveHitarea. That would be correct too, but it repeats the row width as literal indices, while clone simply follows whatever the row holds. The null-waves branch, which returns new double[0][5][2], is left as it is.

Take a case with, say, six ways and one wave whose gf_type 0 range is [-0.3, 0.2]. Today saveHitarea writes -0.3 and 0.2 into the snapshot six times, and the snapshot ends as [-0.3, 0.2]. Afterwards it gets a cloned row holding [-0.3, 0.2]. getWay can then widen the live row to [-0.5, 0.2], and recoverHitarea still restores [-0.3, 0.2]. For the reset, both versions leave every row at [-10, -10] after initHitarea.

There is one edge case where behaviour differs. If way_n were 0, the inner loops today never run. initHitarea would then leave the rows at 0 instead of -10, and saveHitarea would snapshot zeros. With the change, the rows get -10 and the snapshot copies the real values. Both subclasses probably set a positive number of ways, and with no ways calculateWays cannot evaluate anything anyway, so the old result was an accident of the loop shape and not behaviour to keep.

Dropping the empty loop in getWay changes nothing, because the if statement has no side effects. Its condition only reads the arrays. The direction_difference_new computation before it still calls smoother.smooth. The wall check after it is unaffected. Dropping the initialization loop in calculateWays leaves both arrays all false, which is what getNewWay and the later `!finished[i]` test expect. I will put a short note at the allocation so the default is visible.

A test should run step on a fixed set of waves and check that way_best and way_best_points match before and after the change. It should also call saveHitarea, widen a wave's row, call recoverHitarea, and check that the original range comes back and that the snapshot row is not the same array object as the live row.

@@ -107,13 +107,8 @@
 		boolean[] direction_difference = new boolean[way_n];	//true = directions have ever been different
 		// A way becomes finished when it is scored, pruned, or shares its path with a pruned way,
 		// so the second loop skips it.
+		// Both arrays start all false: no way is finished or has diverged yet.
 		boolean[] finished = new boolean[way_n];
-		
-		for (int i = 0;i<way_n;i++)
-		{
-			finished[i] = false;
-			direction_difference[i] = false;
-		}		
 		
 		// The current best way runs first, so its score gives an early bound that lets getWay
 		// prune later ways.
@@ -156,12 +151,11 @@
 			wave_current.gf_hit_simulated[0] = new double[5][2];
 			wave_current.simulated_passed = false;
 			
-				for (int gf_type = 0;gf_type<5;gf_type++)
-					for (int way = 0;way<way_n;way++)
-					{
-						wave_current.gf_hit_simulated[0][gf_type][0] = -10;
-						wave_current.gf_hit_simulated[0][gf_type][1] = -10;
-					}	
+			for (int gf_type = 0;gf_type<5;gf_type++)
+			{
+				wave_current.gf_hit_simulated[0][gf_type][0] = -10;
+				wave_current.gf_hit_simulated[0][gf_type][1] = -10;
+			}
 		}
 	}
 	
@@ -170,17 +164,11 @@
 		if (waves == null)
 			return new double[0][5][2];
 		// Values are copied into new arrays, so widening in getWay does not alter the snapshot.
-		double[][][] hit_simulated_old = new double[waves.size()][5][2];
+		double[][][] hit_simulated_old = new double[waves.size()][5][];
 		for (int w = 0;w<waves.size();w++)
 		{
 			for (int gf_type = 0;gf_type<5;gf_type++)
-			{
-				for (int way = 0;way<way_n;way++)
-				{
-					hit_simulated_old[w][gf_type][0] = waves.get(w).gf_hit_simulated[0][gf_type][0];
-					hit_simulated_old[w][gf_type][1] = waves.get(w).gf_hit_simulated[0][gf_type][1];
-				}
-			}			
+				hit_simulated_old[w][gf_type] = waves.get(w).gf_hit_simulated[0][gf_type].clone();
 		}
 		
 		return hit_simulated_old;	
@@ -513,13 +501,6 @@
 																location.x,location.y,location_smoothobject.x,location_smoothobject.y);
 		}
 		
-		for (int i = 0;i<way_n;i++)
-		{
-			if (!finished[i] && i != way && !direction_difference[i] && !direction_difference_new[i])
-			{
-			}
-		}		
-		
 		//check if wallhit
 		if (!Garm.field_rect_inner.contains(location_new))
 		{
